On the DMT eKYC screen, the Go button appears once the typed Aadhaar number or VID reaches full length, but it never goes away again. Deleting digits, typing too many, or switching between Aadhaar and VID leaves Go in its old state, so an agent can proceed with a number that does not fit the chosen type, or be left without Go for one that does. Please make Go available only while the entry has the right length for the selected type, and show under the field how many characters are typed out of how many needed.

The number entry on this screen decides whether the user can go on, and today that decision only works in one direction. The text watcher makes Go visible when the length hits 12 with the Aadhaar radio checked, or 16 otherwise, and has no branch that ever hides it. Once the button has appeared, nothing in the watcher takes it back, whatever happens to the text afterwards.

The radio group has a related gap. Its listener swaps the hint between the Aadhaar and the VID wording and does nothing else, and the comment above it says as much: text already entered is not rechecked against the new length. So the rule depends on the selected type, yet a change of type does not cause the rule to be applied again.

Take the Aadhaar radio checked and the user typing 123412341234. At the twelfth character the length test is true and Go becomes visible. The user then deletes the last digit, leaving 12341234123. Under the present lines the length is 11, the equality with 12 fails, nothing is called, and Go stays on screen. Under the new lines the same keystroke compares 11 with a required 12 and sets the button to GONE, while the counter reads 11 out of 12. Typing the digit again brings Go back.

The second case is the type switch. With 123412341234 entered under Aadhaar and Go showing, the user picks VID. Today only the hint changes, so Go remains for a twelve-character VID. With the change, the required length becomes 16, Go disappears and the counter shows 12 out of 16. The reverse matters just as much: twelve characters typed while VID is checked do not show Go today, and switching to Aadhaar still leaves it hidden until some text change lands on length 12 again. After the change the switch alone is enough to offer it.

Why care about a stale button? Its click handler calls checkDevice, which as far as I can tell leads on to fingerprint or face capture and then to the KYC request. That is a lot to ask of a customer at the counter for a number that is plainly too short. Catching it at the entry field is cheaper for everyone than a rejection after capture, and the button already exists as the gate for that step.

The smallest fix would be an else in each branch of the watcher that hides the button. I don't want that on its own, because the radio listener would then need its own copy of the two lengths and the comparison. Instead I put the length rule in one method, getRequiredIdLength, and have updateGoVisibility compare the text with it. The watcher and the radio listener both call that, so typing and switching cannot drift apart.

Another option is to leave Go visible and reject the tap with a message in checkDevice. That would go against how this screen already works, where the button's presence is the signal that the number is complete. It would also tell the user about the problem only after the tap, when a visible count can tell them during typing.

For the count itself I use the character counter of TextInputLayout, since the field is already wrapped by one, as the setHint calls on it suggest. It draws the current and maximum values, follows the text by itself and switches to its overflow style when the text is too long. That saves me a new view and new string resources. Its maximum is only for display and puts no limit on the input, so a thirteenth character under Aadhaar is still accepted by the counter, shows as too many and hides Go. This relies on the edit text being the child of that layout, which is probably so but worth confirming in the layout file.

The counter's maximum has to be right before the first keystroke, so I call updateIdCounter in onCreate straight after registerListener. By then generateID has run, and the line in question sits before the USB check, which it does not depend on. After that, the maximum only changes when the radio selection changes, so the listener refreshes it there and the watcher leaves it alone.

No radio checked is the awkward case. The group then reports -1, and the present watcher falls into its else branch and expects 16 characters. I keep that: anything other than the Aadhaar radio requires VID_LENGTH. It is not an obviously ideal answer for an unselected group, but changing it is a separate question, and the counter at least makes the expectation visible now.

I hold on to the exact length test and don't turn it into a digits-only check. The current code counts characters, so a number pasted with spaces, such as 1234 1234 1234, has length 14 and never showed Go through that test when pasted in one go. It still won't, though the counter now explains why by showing 14 against 12. Stripping separators would also mean deciding what is sent later, and that goes beyond what is asked here.

Hiding uses View.GONE. If the layout starts the button in that state, as seems likely, the screen simply returns to how it looked before the number was complete. Should the layout use INVISIBLE instead, the content below might shift a little when the button hides, so that is worth a look on a device. The click handler itself stays as it is.

Nothing changes for whoever launches the screen. Both SendMoneyFragment classes start DmtEkycActivity with a plain Intent, and neither the extras nor the result play any part in this. The static accessors getBtnGo and getRdoGpAadhaarType are public, so I leave them in place even though the watcher no longer goes through them. The comments that describe Go as staying visible, and the type switch as not rechecking, become false and have to be rewritten along with the behaviour.

A UI test should pin the transitions and not only the end states. Under Aadhaar, lengths 11, 12, 13 and back to 12 should give hidden, visible, hidden and visible. Under VID, 15, 16 and 17 should give hidden, visible and hidden. Switching type with 12 characters entered should toggle the button in both directions, and the counter maximum should read 12 or 16 to match. One more check with no radio selected should confirm that 16 remains the length that offers Go.

@@ -5,7 +5,9 @@
  * mode, then reveals the Aadhaar/VID entry. The Go button calls checkDevice: face auth or an
  * attached USB device leads straight to requestBiometrics, while no USB device opens a Bluetooth
  * picker whose case 3 reply starts capture. Captured data is posted to biometricKyc, and a USB
- * receiver keeps the device status labels current while the activity lives.
+ * receiver keeps the device status labels current while the activity lives. The number entry counts
+ * the typed characters against the length of the chosen id type, and Go is offered only while the
+ * two match.
  */
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
@@ -70,6 +72,16 @@
 public class DmtEkycActivity extends BaseActivity implements BtAdapter.OnDeviceSelected, EkycOtpFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "DmtEkycActivity";
+
+    /**
+     * Exact number of characters in an Aadhaar number.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+    /**
+     * Exact number of characters in a VID.
+     */
+    private static final int VID_LENGTH = 16;
+
     private TextInputLayout txtInputAadhaarNumber;
     private Button btnGo;
     private TextView txtMobileNumber;
@@ -158,6 +170,10 @@
         setData();
 
         registerListener();
+
+        // Shows the needed length before the first character is typed; later changes of the id type
+        // refresh it from the radio listener.
+        updateIdCounter();
 
         checkUsbDeviceConnected();
 
@@ -229,7 +245,8 @@
 
     private void registerListener() {
 
-        // Go is hidden until the text watcher below sees a full-length number.
+        // Go is offered only while the entered number has the length of the checked id type. The
+        // text watcher and the radio listener below both keep that up to date.
         btnGo.setOnClickListener(view -> checkDevice());
 
         edtAadhaarNumber.addTextChangedListener(new TextWatcher() {
@@ -241,23 +258,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Go appears when the text length reaches exactly 12 with Aadhaar checked, or 16
-                // otherwise, including when no radio is checked (id -1). Nothing here hides the
-                // button again, so deleting digits afterwards leaves it visible.
-                int aadharTypeId = DmtEkycActivity.getRdoGpAadhaarType(DmtEkycActivity.this).getCheckedRadioButtonId();
-
-                if (aadharTypeId == R.id.rdoAadhaar)
-                {
-                    if (s.toString().length() == 12) {
-                        DmtEkycActivity.getBtnGo(DmtEkycActivity.this).setVisibility(View.VISIBLE);
-                    }
-
-                }else
-                {
-                    if (s.toString().length() == 16) {
-                        DmtEkycActivity.getBtnGo(DmtEkycActivity.this).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Runs for typing, pasting and deleting alike, so Go also disappears again when the
+                // number becomes too short or too long.
+                updateGoVisibility(s);
             }
 
             @Override
@@ -266,8 +269,8 @@
             }
         });
 
-        // Switching type only changes the hint; any text already entered is not rechecked against
-        // the new length.
+        // Switching type changes the hint and the needed length. Text already entered is kept and
+        // rechecked against the new length.
         rdoGpAadhaarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,9 +280,42 @@
                     DmtEkycActivity.getTxtInputAadhaarNumber(DmtEkycActivity.this).setHint(getString(R.string.enter_vid_number));
                 }
 
+                updateIdCounter();
+                updateGoVisibility(edtAadhaarNumber.getText());
             }
         });
 
+    }
+
+    /**
+     * Length the entered number must have for the checked id type. Anything other than the Aadhaar
+     * radio, including no radio checked (id -1), needs the VID length.
+     */
+    private int getRequiredIdLength() {
+        if (rdoGpAadhaarType.getCheckedRadioButtonId() == R.id.rdoAadhaar) {
+            return AADHAAR_LENGTH;
+        }
+        return VID_LENGTH;
+    }
+
+    /**
+     * Shows the typed length against the needed length under the number field. The counter follows
+     * the text by itself and does not limit the input; a longer text is only marked as too long.
+     */
+    private void updateIdCounter() {
+        txtInputAadhaarNumber.setCounterEnabled(true);
+        txtInputAadhaarNumber.setCounterMaxLength(getRequiredIdLength());
+    }
+
+    /**
+     * Shows Go while idText has exactly the needed length and hides it otherwise.
+     */
+    private void updateGoVisibility(CharSequence idText) {
+        if (idText.length() == getRequiredIdLength()) {
+            btnGo.setVisibility(View.VISIBLE);
+        } else {
+            btnGo.setVisibility(View.GONE);
+        }
     }
 
     /**
